The selection tests check the location-selected and info-window-close listeners only when a location is selected or deselected in code. The tap paths, a tap on a room, a tap on a marker, and a tap on empty map, are checked only through the click listeners and what is drawn. So nothing catches a tap that draws the selection but never reports it, or a deselection that never reports the info window it closed. Nothing covers deselecting when nothing is selected, or deselecting twice, either. Apps rely on these listeners to follow the selection, so every path needs coverage.

The room-tap test taps inside Aurora room, waits for the selection fill and the "Aurora room" info window, and checks that the map click listener saw one location. It then taps far from the building and waits for the info window and the fill to go, and checks that the click listener saw no location. The marker test taps the stairs, waits for its marker click listener to note "loc-09", shows the adapter's button and clicks it. It then turns off info windows for clicked locations, taps the entrance and waits for the button to leave the view. None of these steps registers setOnLocationSelectedListener or setOnMarkerInfoWindowCloseListener. Those two listeners appear only in the tests that call selectLocation and deSelectLocation directly.

That leaves a real gap. A tap goes through the map's click handling, the feature query and the marker click listener before it reaches the selection. That route is separate from a direct selectLocation call. If the tap path drew the selection without telling the location-selected listener, every existing check would still pass, because they look only at the fill, the info window text and the click counts. The same holds for a tap on nothing. The info window disappears, but nothing checks that the close listener hears about "loc-01". An app that keeps its own panel in step with these listeners would go wrong, and the suite would not notice.

I want the tap tests to register the same two listeners the first test uses, written the same way: l -> selected.add(l.getLocationId()) and m -> closed.add(m.getId()). Using the same lambdas matters. The first test already relies on the selected listener not being handed a null location when deselection happens, since l.getLocationId() would throw. The new checks therefore rest on the same assumption and add no new one about a null callback on deselect.

In the room test the lists are declared next to clicks. After the first tap, alongside assertEquals(List.of(1), clicks), I check that selected is exactly ["loc-01"] and that closed is still empty. Nothing had an info window open before that tap, so a close report at that point would be spurious. After the tap on nothing, next to assertEquals(List.of(1, 0), clicks), I check that closed is ["loc-01"] and that selected is still ["loc-01"]. Empty ground selects nothing new, and the closed info window is reported once. Today that test ends with clicks holding [1, 0] and nothing else known. With the new lines it also pins down closed = ["loc-01"] and selected = ["loc-01"].

In the marker test the listener returns false, so the default handling goes on and selects the stairs. After markers contains "loc-09" I wait for selected to contain "loc-09" too. I use a wait rather than an assertion because the marker click and the selection may be reported on different passes. For the second tap, the existing line waitFor(() -> shown.get().getParent() == null) already shows that the stairs' info window left the view. I add a wait for selected to contain "loc-31". After the idle() that follows, I assert that closed is exactly ["loc-09"] and selected is ["loc-09", "loc-31"].

The closed check does two jobs there. It confirms that selecting the entrance reports the stairs' window as closed, which the second test already expects for a direct selection. Because showInfoWindowOnClickedLocation(false) is in force, it also confirms that no window is opened and closed for the entrance. If the entrance got a window that was then torn down, closed would read ["loc-09", "loc-31"] and the assertion would catch it.

I place those assertions between idle() and the loop that checks no Button child is left, so they run after the map has settled. Putting them after the loop would mean anchoring on a closing brace that repeats throughout the file. The order inside the test makes no difference to what it proves.

The other gap is deselection at the edges. The first test deselects once after a selection and expects one close report. Nothing says what happens when deSelectLocation is called with nothing selected, or called a second time. Both are plausible in an app that clears the selection whenever a panel closes. A stray close callback with a stale marker, or an exception, would be a bug the current tests cannot see.

For that I add a test at the end of the class. It opens the map, registers both listeners and deselects straight away. After idle() there must be no close report and no info window. It then selects loc-01 with setMoveCamera(false), which the filter test already does on the shown floor 0, and waits for the "Aurora room" window. It deselects and waits for the window and the selection fill to go. Then it deselects again and idles. At the end closed must be ["loc-01"], selected must be ["loc-01"], and infoWindow() must be null.

I considered folding this into the first test, which already deselects loc-16. That test is about a selection on another floor, and its last assertion is shared in wording with the second test, so stretching it would blur what each test is for. A separate test with its own name states the contract plainly: one close per open window, and none when there is none.

No helper changes. drawn(), fill() and infoWindow() already give everything the new checks read, and every call I add already appears in the file in the same form. I need no new imports: CopyOnWriteArrayList, assertTrue, assertNull and assertEquals are all imported already. No existing check is loosened. Each new line only adds a condition next to the ones already there.

One more edge case. In the room test, the tap on nothing goes through the map click listener, which returns false and so leaves default handling on. That is the same state the existing assertion on clicks relies on. The listeners I add do not consume anything, so they cannot change which path the tap takes.

@@ -147,6 +147,10 @@
         mapControl.setHiddenFeatures(List.of(MPFeatureType.EXTRUSION_3D));
         idle();
         List<Integer> clicks = new CopyOnWriteArrayList<>();
+        List<String> selected = new CopyOnWriteArrayList<>();
+        List<String> closed = new CopyOnWriteArrayList<>();
+        mapControl.setOnLocationSelectedListener(l -> selected.add(l.getLocationId()));
+        mapControl.setOnMarkerInfoWindowCloseListener(m -> closed.add(m.getId()));
         mapControl.setOnMapClickListener((point, locations) -> {
             clicks.add(locations.size());
             return false;
@@ -157,12 +161,18 @@
         waitFor(() -> SELECTED_FILL.equals(fill("loc-01")));
         waitFor(() -> "Aurora room".equals(infoWindow()));
         assertEquals(List.of(1), clicks);
+        // The tap is told to the selection listener; no info window was open before it.
+        assertEquals(List.of("loc-01"), selected);
+        assertTrue(closed.isEmpty());
 
         // Far from the building: nothing is hit, the selection goes.
         tap(mapView, Point.fromLngLat(12.54990, 55.69990));
         waitFor(() -> infoWindow() == null);
         waitFor(() -> !SELECTED_FILL.equals(fill("loc-01")));
         assertEquals(List.of(1, 0), clicks);
+        // The tap on nothing closes the room's info window once and selects nothing else.
+        assertEquals(List.of("loc-01"), closed);
+        assertEquals(List.of("loc-01"), selected);
     }
 
     @Test
@@ -170,6 +180,10 @@
         MapControl mapControl = open();
         List<String> markers = new CopyOnWriteArrayList<>();
         List<String> infoClicks = new CopyOnWriteArrayList<>();
+        List<String> selected = new CopyOnWriteArrayList<>();
+        List<String> closed = new CopyOnWriteArrayList<>();
+        mapControl.setOnLocationSelectedListener(l -> selected.add(l.getLocationId()));
+        mapControl.setOnMarkerInfoWindowCloseListener(m -> closed.add(m.getId()));
         mapControl.setOnMarkerClickListener(m -> {
             markers.add(m.getId());
             return false;
@@ -192,6 +206,8 @@
         MPPoint stairs = QuadaRix.getLocationById("loc-09").getPosition();
         tap(mapView, Point.fromLngLat(stairs.getLng(), stairs.getLat()));
         waitFor(() -> markers.contains("loc-09"));
+        // The marker click is not consumed: the stairs are selected, and the selection listener is told.
+        waitFor(() -> selected.contains("loc-09"));
         // Its floating label is drawn once: not also as a graphic label.
         List<String> layers = new ArrayList<>();
         mapView.getMapboxMap().queryRenderedFeatures(new RenderedQueryGeometry(mapView.getMapboxMap().pixelForCoordinate(
@@ -218,7 +234,11 @@
         tap(mapView, Point.fromLngLat(entrance.getLng(), entrance.getLat()));
         waitFor(() -> markers.contains("loc-31"));
         waitFor(() -> shown.get().getParent() == null);
-        idle();
+        waitFor(() -> selected.contains("loc-31"));
+        idle();
+        // Only the stairs' info window was closed: the entrance got none to close.
+        assertEquals(List.of("loc-09"), closed);
+        assertEquals(List.of("loc-09", "loc-31"), selected);
         for (int i = 0; i < mapView.getChildCount(); i++) {
             assertFalse(mapView.getChildAt(i) instanceof Button);
         }
@@ -336,4 +356,32 @@
         waitFor(() -> !blue.equals(fill("loc-02")));
         assertNotNull(fill("loc-02"));
     }
+
+    @Test
+    public void deselectingClosesTheInfoWindowOnceAndNothingWhenNothingIsSelected() throws Exception {
+        MapControl mapControl = open();
+        List<String> selected = new CopyOnWriteArrayList<>();
+        List<String> closed = new CopyOnWriteArrayList<>();
+        mapControl.setOnLocationSelectedListener(l -> selected.add(l.getLocationId()));
+        mapControl.setOnMarkerInfoWindowCloseListener(m -> closed.add(m.getId()));
+
+        // Nothing is selected yet: there is no info window to close.
+        mapControl.deSelectLocation();
+        idle();
+        assertTrue(closed.isEmpty());
+        assertNull(infoWindow());
+
+        mapControl.selectLocation("loc-01", new MPSelectionBehavior.Builder().setMoveCamera(false).build());
+        waitFor(() -> "Aurora room".equals(infoWindow()));
+        mapControl.deSelectLocation();
+        waitFor(() -> infoWindow() == null);
+        waitFor(() -> !SELECTED_FILL.equals(fill("loc-01")));
+
+        // A second deselection has nothing left to close.
+        mapControl.deSelectLocation();
+        idle();
+        assertEquals(List.of("loc-01"), closed);
+        assertEquals(List.of("loc-01"), selected);
+        assertNull(infoWindow());
+    }
 }
